Whether a NutrientEditorLambda edits fats or protein is decided only by which of its two constructors the call resolves to, and those differ only in parameter order. A caller that holds the nutrient as a value has to write both calls out in two different orders, and naming every argument cannot tell the two apart.

Callers should be able to pass the kind, 0 for fats or 1 for protein, together with the editor's inputs in one order that serves both. Any other kind should be rejected with an IllegalArgumentException. Existing calls must keep working unchanged.

NutrientEditorLambda holds the inputs of one macro-nutrient editor and passes them to FatsMacroSection or ProteinMacroSection. The header comment says the two constructors take the same values and differ in parameter order and in the kind they set. The choice of section is therefore never an argument. It follows from the order in which the caller writes the other arguments, because that order selects the constructor.

This is awkward in two ways. The label is a String and percentageValue is a TextFieldValue, so a positional call with the percentage first resolves to the fats constructor, and one with the label first resolves to the protein constructor. Nothing at the call site says which nutrient is meant. Named arguments, the usual cure for a long list, do not help here: both constructors use the same names and types, so a call that names everything matches both equally well and the compiler reports an ambiguity.

The cost is clearest for a caller that has the nutrient in a variable. If that variable is 0, the caller must write one call with percentageValue before label and onFatsCaloriesChange before onFatsPercentageChange. If it is 1, the caller must write a second call with both pairs reversed. Both calls carry the same values. With a constructor that takes kind, one call with kind = 0 builds the fats editor, and the same call with kind = 1 builds the protein editor.

I want a third constructor with kind as its first parameter. The leading Int keeps it distinct from the existing two for positional calls, and the name kind makes a fully named call resolve to it alone. For the rest I follow the order of the fats constructor, so a fats call converts by putting 0 in front and dropping flags. A protein call converted without reordering does not compile, because its label lands where a TextFieldValue is expected. That is a much better failure than a wrong screen. I leave flags out because neither existing constructor uses it, and a new signature has no reason to ask for a value that is ignored.

I considered two factory functions, one per nutrient, with matching parameter orders. They would make the call sites readable, but a caller with a runtime value would still need a branch and two long argument lists. Reordering one of the existing constructors is not an option either: the two signatures would then clash, and any positional caller relying on the current order would break. Both existing constructors therefore keep their parameters and the kind they set.

Accepting kind from outside opens a case that could not arise before. The branch in invoke tests kind == 0 and sends everything else to ProteinMacroSection, which is harmless while the constructors only ever set 0 or 1. With an open argument, a kind of 2 would silently show the protein editor, and the user would be changing the wrong nutrient. The new constructor therefore checks the value with require before assigning any property, and a kind of 2 gives an IllegalArgumentException with the text "Unknown nutrient kind: 2". Failing at construction points at the caller that supplied the bad value, which a failure during composition would not do as directly.

The branch itself can stay as it is, since kind still can only be 0 or 1 once an instance exists. Some comments need attention, though. The header says the section depends on which constructor built the object and speaks of two constructors, and both statements become wrong. The comment in invoke should say that the constructors allow only 0 or 1, because one of them now checks a value instead of setting a literal. The KDoc that warns about positional order should also point to the constructor that avoids the problem.

Tests should build an instance with kind 0 and another with kind 1 from the same distinct values, and check that each property holds the value given under its name. The pairs most worth covering are percentageValue with caloriesValue, and onFatsGramsChange with onUnitChange, because each pair shares a type and a mix-up would compile. Kinds -1 and 2 should both throw, which covers each side of the allowed range. One positional call to each existing constructor should still yield kind 0 and kind 1 respectively, which also proves that overload resolution is undisturbed.

@@ -1,7 +1,7 @@
 /*
  * Holds the inputs of one macro-nutrient editor. When invoked as composable content, it passes
- * them to FatsMacroSection or ProteinMacroSection, depending on which constructor built it. The
- * two constructors take the same values but differ in parameter order and in the kind they set,
+ * them to FatsMacroSection or ProteinMacroSection, depending on kind. Two of the constructors set
+ * a fixed kind and differ in parameter order. The third takes kind as an argument, in one order,
  * and kind never changes afterward. Both sections receive identical arguments in identical order,
  * so only the function called differs.
  */
@@ -79,6 +79,7 @@
      * This constructor differs from the first in parameter order. Label comes before
      * percentageValue, and onFatsPercentageChange comes before onFatsCaloriesChange. Callers using
      * positional arguments must match this order, or values of the same type are silently swapped.
+     * To name the arguments, or to pick the section by value, use the constructor that takes kind.
      */
     @Suppress("UNUSED_PARAMETER")
     constructor(
@@ -117,12 +118,52 @@
     }
 
     /**
+     * Builds the editor for the given [kind], 0 for fats or 1 for protein. Any other kind throws
+     * IllegalArgumentException. The parameter order is that of the fats constructor for both
+     * kinds, without flags, which neither of the other constructors uses.
+     */
+    constructor(
+        kind: Int,
+        isEnabled: Boolean,
+        user: User,
+        scrollState: ScrollState,
+        gramsValue: TextFieldValue,
+        percentageValue: TextFieldValue,
+        label: String,
+        caloriesValue: TextFieldValue,
+        onPrimaryChange: (Any?) -> Any?,
+        onFatsGramsChange: (Any?) -> Any?,
+        onUnitChange: (Any?) -> Any?,
+        onFatsCaloriesChange: (Any?, Any?) -> Any?,
+        onFatsPercentageChange: (Any?) -> Any?,
+        onCaloriesChange: (Any?) -> Any?,
+        onSpeedChangeListener: (Any?) -> Any?,
+    ) {
+        require(kind == 0 || kind == 1) { "Unknown nutrient kind: $kind" }
+        this.kind = kind
+        this.isEnabled = isEnabled
+        this.user = user
+        this.scrollState = scrollState
+        this.gramsValue = gramsValue
+        this.percentageValue = percentageValue
+        this.label = label
+        this.caloriesValue = caloriesValue
+        this.onPrimaryChange = onPrimaryChange
+        this.onFatsGramsChange = onFatsGramsChange
+        this.onUnitChange = onUnitChange
+        this.onFatsPercentageChange = onFatsPercentageChange
+        this.onFatsCaloriesChange = onFatsCaloriesChange
+        this.onCaloriesChange = onCaloriesChange
+        this.onSpeedChangeListener = onSpeedChangeListener
+    }
+
+    /**
      * The incoming changed value is not passed on. Each section instead gets updateChangedFlags
      * applied to its own fixed constant, and the wrapping lambda is invoked with 0.
      */
     override fun invoke(composer: Composer, changed: Int) {
         (@Composable {
-        // Any kind other than 0 renders the protein section, though the constructors only ever set
+        // Any kind other than 0 renders the protein section, though the constructors only allow
         // 0 or 1.
         if (kind == 0) {
             FatsMacroSection(
